The splash screen tests only feed the app well-formed input. The expansion-file test uses a valid archive or no file at all. The deep-link test uses either a token the stub server rejects or one it accepts. Nothing checks what happens when the expansion file is there but broken: empty, cut off partway, or not an archive at all. Nothing checks a link that carries no user token or an empty one either. On a device these cases come from interrupted downloads and hand-typed links. In each of them the splash should still move on to the login screen and not get stuck or crash, and the tests should pin that down.

The test class drives the splash activity in two ways. It calls `AppState.launch`, or it calls its own `startSplash`, which builds the activity with Robolectric and reads the next screen from the intent it starts. The expansion-file test marks external storage as mounted and creates `Android/obb/<package>` under the external storage directory. It writes a zip named `main.28.<package>.obb` there and then checks that entries land under `Constants.ALLBOOKROOTPATH`. A sibling test checks that the splash still reaches `NewLoginScreen` when no expansion file exists. The deep-link test starts the stub distribution server and tries two links. One has the token `unknown`, which leads back to login. The other has `demo-token`, which stores the user and opens the bookshelf with the book ID passed along.

The gap is between those two expansion-file cases. "File is absent" and "file is a perfect archive" are covered, but "file is present and damaged" is not. That third case is realistic: an expansion download that stops early or a copy that fails halfway leaves a file with the right name in the right folder. The splash finds it because of the name, then tries to unpack it. If the unpacking throws and nothing catches it, or the splash waits for a result that never arrives, the user is stuck on the splash for good. Right now no test would notice either outcome.

I want three damaged variants, because each likely fails at a different point in unpacking. A zero-length file fails as soon as the reader looks for an entry, or it simply yields no entries. Plain text such as "not a zip archive" fails on the header. A real archive cut off at half its length opens fine and announces an entry, then runs out of data while that entry is being inflated. That last one is the most interesting, because it fails mid-stream, after output for the entry may already have been started. For all three the expected result is the same as with no expansion file: the next intent targets `NewLoginScreen`, because nobody is logged in.

Writing those three files needs the same setup as the existing test: storage mounted, obb folder created, and the exact file name the splash looks for. Copying those lines into four tests would let the name drift between them. So I am pulling the setup into one private method that returns the expansion file path, with storage already mounted and the folder already made. The existing unpacking test uses it too. Its archive contents and all of its assertions stay exactly as they are, and only the lines that build the path move. The comments about the mount state and the naming rule move with them, so they still sit next to the code they describe.

The damaged cases go through `startSplash`, not `AppState.launch`, for the same reason the existing unpacking test does. Its comment says it does not create the prepackedbooks folder itself, so the splash has to cope on its own. I want the damaged-file cases to hit the same path as the good-file case, just with bad bytes.

For the cut-off archive I build a complete zip in memory with a `ByteArrayOutputStream` and write only its first half to the expansion file. That needs one new import. I give the single entry a thousand distinct lines. With a tiny payload like "video", half of the archive might end inside the local header or the central directory rather than in the entry's data. With a larger compressed body, half the length most likely falls inside the deflated data. That is the mid-stream failure I am after.

I only assert the next screen for the truncated case. After a cut-off stream it is not yet decided whether a partial `video.txt` may be left behind, and I do not want to pin behaviour nobody has chosen. For the non-zip file I also assert that `prepackedbooks/211191` does not exist under `Constants.ALLBOOKROOTPATH`. No reading of those bytes could honestly produce that folder, so its presence would mean something invented output.

The deep-link test has a similar gap on the input side. It tries a token the server does not know and one it does, but not a link without a token. Android's `Uri.getQueryParameter` gives different answers for the two shapes. For `cloudreader://launch?bookID=211191` it returns null for `usertoken`. For `cloudreader://launch?usertoken=&bookID=211191` it returns an empty string. Code that only checks for null would probably send the empty string to the server as a token. A link with no query at all, `cloudreader://launch`, is a third shape that a handler reading parameters without care might trip over.

The wanted behaviour for all three links is the login screen. Without a usable token there is nobody to log in, and the deep-link test has not stored a user before these launches. I am adding the three launches inside the existing deep-link test, between the rejected token and the accepted one, instead of writing separate tests. They then run against the same stub server and the same reset state. They also check something extra for free: after three links that fail or carry no token, the `demo-token` link must still store "Demo" and carry "211191" in `Constants.CUSTOME_BOOK_ID`. So a bad link must not leave behind state that blocks the next good one. The existing assertions after them stay unchanged.

Here are two inputs traced through. First, an expansion file whose bytes are "not a zip archive". Today no test writes such a file, so whatever the splash does with it goes unchecked. With the new case, `startSplash` must return an intent for `NewLoginScreen`, and `prepackedbooks/211191` must not exist. Second, the link `cloudreader://launch?usertoken=&bookID=211191`. Today it is never launched. With the new lines, `AppState.launch` must return an intent for `NewLoginScreen`, and the next launch with `demo-token` must still reach `BookShelfActivity`.

I am leaving the class comment at the top alone. It says the tests cover unpacking of an expansion file and deep links whose token is accepted or rejected. That is still true, only less complete. No existing check is dropped or loosened. The only existing code that moves is the path setup, and it keeps the same name and folder.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -59,6 +60,21 @@
      */
     private Intent startSplash(Intent intent) throws InterruptedException {
         return AppState.nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Marks external storage as mounted and returns the expansion file the splash looks for, with
+     * its folder already created. Writing the file itself is left to the caller.
+     */
+    private File expansionFile() {
+        // Storage is marked mounted so that the expansion file under external storage counts as
+        // available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        obbDir.mkdirs();
+        // The file name follows main.<number>.<package>.obb, the same name AppLauncher copies a
+        // given expansion file to.
+        return new File(obbDir, "main.28." + app.getPackageName() + ".obb");
     }
 
     @Test
@@ -81,14 +97,7 @@
 
     @Test
     public void unpacksTheExpansionFileIntoPrepackedBooks() throws Exception {
-        // Storage is marked mounted so that the expansion file under external storage counts as
-        // available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
-        obbDir.mkdirs();
-        // The file name follows main.<number>.<package>.obb, the same name AppLauncher copies a
-        // given expansion file to.
-        File obb = new File(obbDir, "main.28." + app.getPackageName() + ".obb");
+        File obb = expansionFile();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
         // An entry whose path climbs out of the target folder; the last assertion checks that it
         // is not written above ALLBOOKROOTPATH.
@@ -119,6 +128,47 @@
     @Test
     public void goesOnToTheLoginScreenWithoutAnExpansionFile() throws Exception {
         // With no expansion file at all, the splash still goes on to the next screen.
+        Intent next = startSplash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void goesOnToTheLoginScreenWhenTheExpansionFileIsEmpty() throws Exception {
+        // A zero-length file under the expected name, as an interrupted download or copy leaves.
+        new FileOutputStream(expansionFile()).close();
+
+        Intent next = startSplash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void goesOnToTheLoginScreenWhenTheExpansionFileIsNotAZip() throws Exception {
+        // Bytes that are no archive at all; unpacking has to give up without holding the splash.
+        FileOutputStream out = new FileOutputStream(expansionFile());
+        out.write("not a zip archive".getBytes("UTF-8"));
+        out.close();
+
+        Intent next = startSplash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
+        assertFalse(new File(Constants.ALLBOOKROOTPATH + "prepackedbooks/211191").exists());
+    }
+
+    @Test
+    public void goesOnToTheLoginScreenWhenTheExpansionFileIsCutOff() throws Exception {
+        // A valid archive whose bytes stop halfway, so the entry's data ends while it is read.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("prepackedbooks/211191/video.txt"));
+        for (int i = 0; i < 1000; i++) {
+            zip.write(("video " + i + "\n").getBytes("UTF-8"));
+        }
+        zip.closeEntry();
+        zip.close();
+        byte[] whole = bytes.toByteArray();
+        FileOutputStream out = new FileOutputStream(expansionFile());
+        out.write(whole, 0, whole.length / 2);
+        out.close();
+
         Intent next = startSplash(new Intent(Intent.ACTION_MAIN));
         assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
     }
@@ -135,6 +185,18 @@
             Intent next = AppState.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudreader://launch?usertoken=unknown&bookID=211191")));
             assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
 
+            // A link without a user token has nobody to log in, so it also ends on the login screen.
+            next = AppState.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudreader://launch?bookID=211191")));
+            assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
+
+            // An empty token counts as no token at all.
+            next = AppState.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudreader://launch?usertoken=&bookID=211191")));
+            assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
+
+            // A link with no query at all.
+            next = AppState.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudreader://launch")));
+            assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
+
             // A second launch in the same test, without a reset, using the token the stub accepts;
             // the user it returns is stored, and the book ID is passed on to the bookshelf.
             next = AppState.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudreader://launch?usertoken=demo-token&bookID=211191")));
